When the device is offline, or when fetching an article fails, the history article screen tells the reader nothing. Offline, the loading dialog closes over an empty page. After a failed fetch, the error is only logged and the dialog is left alone, although the reader cannot cancel it. In both cases the screen should say briefly what went wrong, in English or Myanmar to match the article language, and let the reader try again from there. Trying again should behave like the first load. Articles that load normally should look the same as today.

This fragment has two ways to end without an article, and neither tells the reader anything. In checkNetwork, the branch for a missing connection calls hideLoading and nothing else, so the dialog goes away and wv_history stays empty. In showErrorMessage, the only statement is a Log.d call, and the comment above it says outright that nothing on screen changes and the dialog stays open.

The second case is the worse one. The comment on loadingDialog says that it is dismissed only by hideLoading, and showErrorMessage does not call that. The presenter probably calls hideLoading itself around a failure, but I still have to check that. If it does not, the reader is stuck behind the dialog. If it does, the reader still gets an empty page with no explanation.

The natural place for the message is the WebView itself. It already fills the role of showing one HTML page, and loadData already builds pages as strings and passes them to loadDataWithBaseURL. A native button or a text view would need a layout change and new resources. A second dialog would put another blocking surface on a screen whose trouble is already a blocking surface. A small page with a sentence and a link stays within what this fragment does today.

The link needs a way back into Kotlin code. JavaScript is not needed for that, because a WebViewClient sees link navigation before it happens. I give the link the URL retry:load and compare the URL in shouldOverrideUrlLoading. A match starts the retry and returns true, so the WebView does not navigate. Every other URL returns false, which is also what a plain WebViewClient answers, so links inside an article keep opening in the same WebView. I override the variant that takes a String, because it also works on older Android versions, and the newer variant delegates to it by default.

This means the client has to be in place before any article arrives. At the moment loadData sets it, together with javaScriptCanOpenWindowsAutomatically and cacheMode, and loadData only runs for a response. I therefore move these three assignments into setUpWebView and call that from onViewCreated ahead of mPresenter.onViewCreated(). The values stay the same, and an article is still loaded after they are set.

The timing of checkNetwork deserves care. The presenter is called in both onCreateView and onViewCreated, and I would have to check which of the two leads to checkNetwork. During onCreateView the fragment has no view yet, so touching wv_history there would crash. For that reason showRetryPage first stores the text in retryMessage and loads the page only when view is not null. onViewCreated calls loadRetryPage at its end, which picks up a text that was stored too early. loadRetryPage clears retryMessage before it loads, so the same failure is not shown twice.

The same field covers the opposite end of the lifecycle. A fetch can fail after the reader has left and the view is destroyed. Today that only writes a log line, and it must stay harmless. With view null, the text is merely stored and wv_history is not touched. If the fragment later gets a new view, that text would be stale, so onCreateView resets retryMessage to null before it sets up the presenter.

For the retry itself I call setUpLoadingDialog and then checkNetwork, which gives a retry the same dialog and the same decision as a first load. Calling show again on the existing loadingDialog would also be possible. However, that dialog may have been dismissed twice, once by the presenter and once by showErrorMessage, and I do not want the retry to depend on the state this leaves inside the library. A fresh dialog avoids that question.

In showErrorMessage I keep the log line exactly as it is and add hideLoading before the page is shown, since a dialog on top of the link would make the link useless. If the presenter has already dismissed the dialog, the extra call only asks an already dismissed dialog to close. I do not put the message parameter on the page. It is probably a technical text from the network layer, it would not follow the article language, and it would have to be escaped for HTML.

The visible wording follows the rule that loadData uses: LANGUAGE equal to "en" selects English, and anything else selects Myanmar. The texts are constants in the companion object, in pairs, and the small helper localized chooses between them. String resources would be the more usual home, but they follow the device locale or the app configuration, whereas the article follows LANGUAGE, and the message should match the article. Someone who reads Myanmar should look over the three Myanmar texts.

Take LANGUAGE "en" and a device without a connection. Today hideLoading runs and wv_history shows nothing. With the change, hideLoading runs and the page reads "There is no internet connection." with a "Try again" link below it. Tapping that link while still offline shows the dialog, dismisses it, and brings the same page back. Tapping it once the connection has returned starts the fetch for the same from value, and the article replaces the message.

Now take a fetch that fails with the message "timeout". Today the log receives "onErr = timeout" and nothing else happens in this method. With the change the log line is identical, the dialog is dismissed, and the page reads "The article could not be loaded." with the same link. With any LANGUAGE other than "en", the sentence and the link text both come out in Myanmar.

One branch stays deliberately as it is. When from matches none of the known strings, checkNetwork only hides the dialog, and I leave it so, because trying again with the same value can never succeed. ListActivity passes history, national_symbols, geography, people, culture_and_heritage or festivals as getString values to newFragment, so that branch is not what its readers meet. The signature of newFragment does not change either.

Tests should pin down that an offline start loads a page containing retry:load, both when checkNetwork runs before the view exists and when it runs after. They should check that shouldOverrideUrlLoading returns true for retry:load and false for an ordinary link, and that a retry reaches the matching fetch again. A failure delivered after the view is gone must not throw or leave a message for the next view. I also want to confirm that the presenter reports errors on the main thread and accepts a second fetch, because showErrorMessage now touches the WebView.

@@ -2,7 +2,9 @@
  * Shows one HTML article, chosen by the from argument, in a WebView while a loading dialog blocks
  * the screen. init reads from, setUpLoadingDialog builds and shows the dialog, and checkNetwork
  * picks one of six presenter fetches or dismisses the dialog. HistoryListResponse then builds an
- * HTML page from the returned HistoryVO and loads it into wv_history. The dialog can only be
+ * HTML page from the returned HistoryVO and loads it into wv_history. Without a connection, or
+ * when a fetch fails, wv_history shows a short message with a retry link instead, and the link
+ * shows the dialog and runs checkNetwork again. The dialog can only be
  * closed through hideLoading, so hideLoading must not run before setUpLoadingDialog has set
  * loadingDialog.
  */
@@ -17,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebSettings
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.fragment.app.Fragment
 import com.zaldato.portal.R
@@ -35,18 +38,27 @@
     // before it is set throws UninitializedPropertyAccessException.
     private lateinit var loadingDialog: DialogPlus
     private lateinit var from: String
+    // Text of a retry page that still has to be loaded, or null. It is kept here because a failure
+    // can be found before the fragment has a view to load the page into.
+    private var retryMessage: String? = null
     // Holds the last page built by loadData.
     private lateinit var webData: String
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Comes before the presenter call, because that call may already lead to a retry page.
+        setUpWebView()
         mPresenter.onViewCreated()
+        // Shows a failure that was found before this view existed.
+        loadRetryPage()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The base result is discarded; only the inflated layout is returned.
         super.onCreateView(inflater, container, savedInstanceState)
         val view=inflater.inflate(R.layout.fragment_history_list, container, false)
+        // A failure that arrived after an earlier view was destroyed does not concern this one.
+        retryMessage = null
         // The presenter must exist before the next line calls it.
         setUpPresenter()
         mPresenter.onCreateView()
@@ -106,6 +118,7 @@
             }
         } else {
             hideLoading()
+            showRetryPage(localized(NO_CONNECTION_ENG, NO_CONNECTION_MYANMAR))
         }
     }
 
@@ -125,14 +138,60 @@
         loadData(historyResponse.history)
     }
 
-    private fun loadData(history: HistoryVO){
-        // Setting a WebViewClient keeps link navigation inside this WebView instead of handing it
-        // to another app.
+    private fun setUpWebView() {
         wv_history.settings.javaScriptCanOpenWindowsAutomatically = true
         wv_history.settings.cacheMode = WebSettings.LOAD_DEFAULT
-        wv_history.webViewClient = WebViewClient()
-
-
+        // Setting a WebViewClient keeps link navigation inside this WebView instead of handing it
+        // to another app. Only the link of the retry page is taken out and handled here.
+        wv_history.webViewClient = object : WebViewClient() {
+            // The String variant is deprecated, but it is the one that every Android version calls.
+            @Suppress("OverridingDeprecatedMember")
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                if (url == RETRY_URL) {
+                    retry()
+                    return true
+                }
+                return false
+            }
+        }
+    }
+
+    private fun retry() {
+        // A new dialog blocks the screen as on the first load. checkNetwork dismisses it again when
+        // there is still no connection.
+        setUpLoadingDialog()
+        checkNetwork()
+    }
+
+    // Without a view the message only waits in retryMessage, and onViewCreated loads the page.
+    private fun showRetryPage(message: String) {
+        retryMessage = message
+        if (view != null) {
+            loadRetryPage()
+        }
+    }
+
+    // Does nothing when no message is waiting.
+    private fun loadRetryPage() {
+        val message = retryMessage ?: return
+        retryMessage = null
+
+        val retryPage = "<html><style type=\"text/css\">body { text-align:center; margin-top:40%; } a { display:inline-block; padding:12px; }</style>" +
+                "<body>" +
+                "<p>" + message + "</p>" +
+                "<a href=\"" + RETRY_URL + "\">" +
+                localized(TRY_AGAIN_ENG, TRY_AGAIN_MYANMAR) +
+                "</a>" +
+                "</body></html>"
+        wv_history.loadDataWithBaseURL(null, retryPage, "text/html", "UTF-8", null)
+    }
+
+    // Follows the same rule as loadData, so that a message matches the language of the articles.
+    private fun localized(english: String, myanmar: String): String {
+        return if (LANGUAGE == "en") english else myanmar
+    }
+
+    private fun loadData(history: HistoryVO){
         // Any LANGUAGE value other than "en" selects myanmarContent.
         if (LANGUAGE == "en"){
             // The CSS stretches every image to the full width with proportional height. For
@@ -159,13 +218,30 @@
     }
 
     override fun showErrorMessage(message: String) {
-        // Only writes to the log; nothing on screen changes and the dialog stays open.
+        // The message itself goes only to the log; the reader gets a fixed text in the language of
+        // the articles.
         Log.d("test_data", "onErr = $message")
+        // An open dialog would cover the retry link.
+        hideLoading()
+        showRetryPage(localized(LOAD_FAILED_ENG, LOAD_FAILED_MYANMAR))
     }
 
 
     companion object {
         private const val FROM = "from"
+
+        // Target of the link on the retry page. It is never loaded; the WebViewClient set in
+        // setUpWebView recognises it and starts the retry.
+        private const val RETRY_URL = "retry:load"
+
+        // Texts of the retry page, inserted into its HTML unescaped.
+        private const val NO_CONNECTION_ENG = "There is no internet connection."
+        private const val NO_CONNECTION_MYANMAR = "အင်တာနက် ချိတ်ဆက်မှု မရှိပါ။"
+        private const val LOAD_FAILED_ENG = "The article could not be loaded."
+        private const val LOAD_FAILED_MYANMAR = "ဆောင်းပါးကို ဖွင့်၍ မရပါ။"
+        private const val TRY_AGAIN_ENG = "Try again"
+        private const val TRY_AGAIN_MYANMAR = "ထပ်မံကြိုးစားပါ"
+
         /**
          * The from value must equal one of the localized strings checked in checkNetwork; any
          * other value leads to no fetch.
